When playback on a video card breaks off, for example because the connection drops, the card treats it like a video that played to its end. The restart control then asks a player that no longer holds a video to play, and the card shows Play although nothing may be running. Tapping the control after a failure should load the video again and continue from where it stopped, or from the place the user has since dragged the bar to. Pausing must not hide the failure. A video that really ended should still restart from the beginning as today.

The player event listener handles two different events in one branch. STATE_ENDED means the video ran to its end, and the player still holds it. STATE_IDLE means the player has nothing prepared, and that is the state ExoPlayer goes to when playback fails. Both only set playerState to End when the card is not in Preview, so from then on the card cannot tell a finished video from a broken one.

The cost shows up at the centre button. In End it calls VideoPlayerManager.restartVideo() and sets Play at once, without waiting for STATE_READY. After a normal end that is right. After a failure it probably is not: I expect restartVideo to seek to the start and play, and an idle ExoPlayer does neither usefully until it is prepared again. The card then shows the pause icon over a dead player.

onPause and onPlay have the same blind spot. Both are public and set their state unconditionally, so a pause after a failure turns End into Pause, and the next tap on the centre button goes to onPlay, which sets Play over the idle player. The failure has to be remembered apart from playerState, and these two functions have to respect it.

A separate Failed value in PlayerState would be the obvious alternative. That type is not declared in the lines I am working on, though, and other code may branch on it, so a new value could break an exhaustive when elsewhere. A private flag on the card keeps the public states as they are: a failed card is still in End with the restart control, only the meaning of the tap differs. The adapters that build this card for the base list, favourites and search pass constructor arguments only, and the constructor does not change.

I also consider overriding onPlayerError. Its parameter type differs between ExoPlayer 2 releases, and it would miss the case where the shared player is stopped by something else. Idle covers both, and in both the remedy is the same: a fresh player with the video prepared again. An idle event during a normal first load is not a worry, since it would already push the card from Download to End today and STATE_READY would then be ignored.

The retry can reuse what exists. stopVideo removes both listeners, releases the player and returns the card to Preview, and startVideo creates and prepares a new one. Removing the listeners first matters, because otherwise releasing the old player could send another idle event to this card, or the listeners could be registered twice. The step through Preview happens within one call, so the user should only see the loader. stopVideo must also clear the flag, so that a recycled card does not carry a failure over to its next post.

Continuing where the video broke off needs a position. The seek bar already holds the last position drawn by showProgressVideo, so I take it when the failure arrives in Play or Pause. If loading itself fails, the bar says nothing about this attempt, so the position that attempt was meant to start from is kept. A second failed retry therefore does not lose the place. If the video had already ended when the player went idle, the position is 0, because resuming at the end would finish immediately.

Reading the bar exposes one more trap: a recycled card could still hold the progress of the previous video. A start from position 0 therefore resets the bar and both time labels through showProgressVideo(0, 0). A video that fails before it ever loads then shows 00:00 in both labels rather than leftovers. That reset is also visible briefly on an ordinary start, until the first progress event, and I think it is the honest display.

Take a video of 125000 with the bar at 20000 when the player goes idle. Under the present lines the card goes to End, and the tap calls restartVideo() and sets Play. Under the new lines the failure stores 20000 and the card goes to End; the tap stops the card, starts it with 20000 and sets Download. At STATE_READY the handler calls setDuration(20000) and then onPlay(). If the same video reaches STATE_ENDED instead, the flag stays false and the tap still takes the restartVideo() path.

Dragging the bar while the card is failed needs its own branch. Passing the value to setDuration would only reach the idle player, which the retry throws away. So the drag moves the stored position instead: dragging from 20000 to 60000 and tapping makes the retry begin at 60000. Outside a failure the bar behaves as before. I assume setDuration seeks, since the drag handler already gives it positions, but that still has to be checked in VideoPlayerManager, along with whether a call from inside the ready event is safe.

Two effects are noticeable to callers. onPause on a failed card does nothing and leaves it in End, so the restart control stays. onPlay on a failed card loads the video again instead of claiming Play, which means it can pass through Download first. A caller that asks for playback gets playback, only later. There is no loop, because startVideo clears the flag before the ready handler reaches onPlay, and another failure goes back to End and waits for a further call.

A test should drive the listener with a fake player. It should pin that idle in Play followed by a centre tap prepares the video again and seeks to the stored position, that idle during the retry keeps that position, and that ended followed by a tap restarts without preparing. It should also check that onPause after a failure leaves End, that idle in Preview changes nothing, and that binding a failed card to another post starts that post from 0.

@@ -88,6 +88,13 @@
     // Kept so the next state change can cancel the loader's spin before it starts another.
     private var rotate: RotateAnimation? = null
 
+    // True from the moment the player loses its video (an error, or a stop from outside) until
+    // this card starts or stops again. The card is then in End, but only a new load can play.
+    private var playbackFailed = false
+
+    // Where the current or next load begins, in the units of the seek bar.
+    private var resumePosition = 0
+
     /**
      * Every assignment redraws the player controls.
      */
@@ -109,9 +116,15 @@
             when (playbackState) {
                 // Ended and idle both move to End, except in Preview, so a card that is already
                 // reset does not show the restart control.
-                Player.STATE_ENDED, Player.STATE_IDLE -> if (playerState != PlayerState.Preview) playerState = PlayerState.End
+                Player.STATE_ENDED -> if (playerState != PlayerState.Preview) playerState = PlayerState.End
+                // An idle player holds no prepared video, so End is then marked as a failure.
+                Player.STATE_IDLE -> if (playerState != PlayerState.Preview) onPlaybackFailed()
                 // Only the first ready after the tap starts playback, so a later pause is kept.
-                Player.STATE_READY -> if (playerState == PlayerState.Download) onPlay()
+                Player.STATE_READY -> if (playerState == PlayerState.Download) {
+                    // A retry continues where the failed playback stopped.
+                    if (resumePosition > 0) VideoPlayerManager.setDuration(resumePosition)
+                    onPlay()
+                }
                 else -> {}
             }
         }
@@ -172,9 +185,14 @@
                     PlayerState.Play -> onPause()
                     PlayerState.Pause -> onPlay()
                     PlayerState.End -> {
-                        // A restart sets Play directly, without waiting for STATE_READY.
-                        VideoPlayerManager.restartVideo()
-                        playerState = PlayerState.Play
+                        if (playbackFailed) {
+                            // The player has nothing to restart, so the video is loaded again.
+                            retryVideo()
+                        } else {
+                            // A restart sets Play directly, without waiting for STATE_READY.
+                            VideoPlayerManager.restartVideo()
+                            playerState = PlayerState.Play
+                        }
                     }
                     else -> {}
                 }
@@ -203,8 +221,13 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     // Only when the drag ends is the bar's value passed to
                     // VideoPlayerManager.setDuration, in the same units as the currentPosition
-                    // that showProgressVideo writes into it.
-                    VideoPlayerManager.setDuration(seekBar?.progress)
+                    // that showProgressVideo writes into it. After a failure it only moves the
+                    // place where the retry begins.
+                    if (playbackFailed) {
+                        resumePosition = seekBar?.progress ?: resumePosition
+                    } else {
+                        VideoPlayerManager.setDuration(seekBar?.progress)
+                    }
                 }
             })
         }
@@ -256,10 +279,15 @@
         }
     }
 
-    private fun startVideo(post: Post) {
+    private fun startVideo(post: Post, startPosition: Int = 0) {
         // A post without video content returns before the player is touched, so the card stays in
         // its current state.
         val url = post.getVideoContent()?.getVideoContent() ?: return
+        playbackFailed = false
+        resumePosition = startPosition
+        // The bar is read when playback fails, so it must not keep the progress of an earlier
+        // video.
+        if (startPosition == 0) showProgressVideo(0, 0)
         // One player is shared by all cards: the one another card may hold is released first.
         VideoPlayerManager.releaseVideoPlayer()
         VideoPlayerManager.initPlayer(context)
@@ -276,12 +304,47 @@
         VideoPlayerManager.prepareVideoPlayer(url, false)
     }
 
+    // Moves the card to End and remembers where a retry should continue.
+    private fun onPlaybackFailed() {
+        // The idle state can be reported more than once; the first report holds the position.
+        if (playbackFailed) return
+        playbackFailed = true
+        resumePosition = when (playerState) {
+            PlayerState.Play, PlayerState.Pause -> binding.pbVideo.progress
+            // The load itself failed, so the next one begins where this one was meant to.
+            PlayerState.Download -> resumePosition
+            // The video had already ended.
+            else -> 0
+        }
+        playerState = PlayerState.End
+    }
+
+    // Loads the current post's video into a new player and continues from resumePosition.
+    private fun retryVideo() {
+        val post = currentItem?.post ?: return
+        val position = resumePosition
+        // Takes this card's listeners off the broken player before it is released.
+        stopVideo()
+        startVideo(post, position)
+    }
+
+    /**
+     * After a failure there is nothing to pause, and the card keeps its restart control.
+     */
     fun onPause() {
+        if (playbackFailed) return
         VideoPlayerManager.pauseVideo()
         playerState = PlayerState.Pause
     }
 
+    /**
+     * After a failure the video is loaded again first and plays once it is ready.
+     */
     fun onPlay() {
+        if (playbackFailed) {
+            retryVideo()
+            return
+        }
         // The mute state is applied before play, so the audio starts in the state the item holds.
         showMutedAudioState()
         VideoPlayerManager.playVideo()
@@ -300,6 +363,7 @@
             VideoPlayerManager.releaseVideoPlayer()
             binding.pvVideoPlayer.player = null
         }
+        playbackFailed = false
         playerState = PlayerState.Preview
     }
 
